Some XMLTV feeds write programme times in forms the parser rejects, and those programmes quietly vanish from the guide. An offset written straight after the digits, such as "20240101120000+0100", gives no time at all. So does a time with trailing fields left off, such as "202401011200 +0000" or "20240101", which the XMLTV format allows. Both forms should give the right instant: a glued offset applied like a spaced one, and missing fields taken as the start of the period. Times that parse today must give the same results, and malformed values must still give nothing rather than an error.

Today parseTimestamp trims the value and splits it on runs of whitespace. If there is a second piece, it goes to ZoneOffset.of; otherwise the offset is UTC. The first piece is then parsed with dateFormat, the fixed "yyyyMMddHHmmss" pattern. Any exception is turned into a failure result, and the method returns null. The handler calls this for both the start and stop attributes, so a null there probably means the programme is dropped rather than shown at a wrong time. A value the method cannot read therefore costs a whole programme.

Two ordinary shapes fail this way. The first has no space before the offset. "20240101120000+0100" has no whitespace, so split holds only that one 19-character string, and zoneOffset becomes UTC. LocalDateTime.parse then sees text left over after the seconds and throws, so the result is null. The second drops trailing fields. The format allows this: the precision can stop at minutes, hours, the day, the month or even the bare year. "202401011200 +0000" has only 12 digits, the fixed-width pattern has no seconds to read, parsing throws, and again the result is null.

I want to keep the whitespace split as it is, because the case that works today ("digits, whitespace, offset, maybe more pieces that are ignored") must behave exactly as before. The fix sits after the split. I take the first piece as the date text and the second, if there is one, as the offset text. Then I count the leading ASCII digits of the date text. I compare against '0' and '9' rather than use Character.isDigit, because that would let other Unicode digits through to the formatter. If anything follows the digits, that tail is a glued offset: I move it into the offset text and keep only the digits as the date.

When a glued offset and a separate second piece are both present, the value is ambiguous. It also fails today, so I throw an IllegalArgumentException inside the try, and the existing catch still turns that into null. The same goes for a bad length. The digit run must have an even length from 4 up to 14, the length of the full pattern. An odd count would split a field, and fewer than four digits is not even a year.

To fill in missing fields, I add a private constant holding the earliest value of each field in pattern order, "00000101000000". I append its tail from the current length onward. "202401" becomes "20240101000000", and "20240101" gets "000000". The year part of the constant is never used, since at least four digits are required. Padding like this and then parsing with dateFormat is better than building a separate formatter for each precision. It keeps the one public formatter, which the handler also refers to, as the single definition of the field layout. It also keeps month 01 and day 01 defaults in one visible place.

Padding the string is also better than handling only the glued offset, or only the shorter times. Both problems meet in the same few lines, the choice of the date text and the offset text. Solving them together means one pass that decides what the digits are and what the offset is. ZoneOffset.of already accepts "Z" as well as "+hhmm", so "20240101120000Z" also works now and gives UTC. A tail such as "-01-01" from "2024-01-01" reaches ZoneOffset.of, which throws, so that value still returns null, as it should.

Here are the values under the old and new code. "20240101120000+0100" gives null today. After the change it gives 2024-01-01T11:00Z, which is 1704106800000 ms. "202401011200 +0000" gives null today and 1704110400000 ms after. "20240101120000 +0100" takes the same path as before and still gives 1704106800000. The empty string still fails: split yields one empty piece, its length is 0, the length check throws, and the result is null. "20240101120000 UTC" still fails in ZoneOffset.of, just as before. Named zones are a separate matter, and I leave them out.

The method's doc comment has to change, because it says the offset must follow whitespace and implies that all fourteen digits are needed. It should describe the glued offset, the dropped trailing fields and their defaults, and the new ways a value can fail, such as an odd digit count. The class header comment only says that parseTimestamp converts time strings. I widen it in a few words so it does not undersell what the method accepts. Nothing in parse changes, and the handler's calls keep the same signature and return type.

A test should pin down several cases. Glued and spaced offsets must give the same value. Each even precision from 4 to 14 digits must give the start of its period in UTC. Odd digit counts must give null. So must a value with both a glued and a separate offset. Existing fourteen-digit values, with and without an offset and with extra trailing pieces, must give the same milliseconds as before.

@@ -2,7 +2,8 @@
  * Parses an XMLTV stream and pushes each in-window programme to a callback through XmlTvHandler.
  * parse groups the usable channels by epgId, sets up a SAX parser without namespace awareness and
  * with external entities turned off, then hands it the handler. parseTimestamp converts XMLTV time
- * strings for the handler. Parser and I/O exceptions propagate to the caller.
+ * strings for the handler, including truncated times and offsets written without a space. Parser
+ * and I/O exceptions propagate to the caller.
  */
 package app.iptv;
 
@@ -30,6 +31,9 @@
 
 public abstract class XmlTvParser {
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // Earliest value of each yyyyMMddHHmmss field, used to fill in fields a timestamp leaves out.
+    private static final String DATE_DEFAULTS = "00000101000000";
 
 
     public static void parse(InputStream stream, List channels, long currentTime, LambdaWrapper callback) throws IOException, ParserConfigurationException, SAXException {
@@ -69,10 +73,12 @@
     }
 
     /**
-     * Reads "yyyyMMddHHmmss", optionally followed by whitespace and an offset, and uses UTC when
-     * no offset is given. For example, a value ending in 120000 followed by "+0100" yields
-     * 11:00:00 UTC that day. Any failure, including an empty string or a bad offset, returns null
-     * instead of throwing.
+     * Reads "yyyyMMddHHmmss", optionally followed by an offset, and uses UTC when no offset is
+     * given. The offset may follow after whitespace or directly after the digits. Trailing fields
+     * may be left out, down to the bare year, and default to the start of the period. For example,
+     * a value ending in 120000 followed by "+0100" yields 11:00:00 UTC that day, and "202401"
+     * yields midnight UTC on 1 January 2024. Any failure, including an empty string, an odd
+     * number of digits or a bad offset, returns null instead of throwing.
      */
     public static Long parseTimestamp(String value) {
         Object result;
@@ -97,17 +103,33 @@
                 out.add(tail);
                 split = out;
             }
-            String offset = (String) split.get(0);
-            ZoneOffset zoneOffset;
-            if (split.size() > 1) {
-                offset = (String) split.get(1);
-                zoneOffset = ZoneOffset.of(offset);
-            } else {
-                zoneOffset = ZoneOffset.UTC;
+            String dateText = (String) split.get(0);
+            String offsetText = split.size() > 1 ? (String) split.get(1) : null;
+            // Some feeds glue the offset straight onto the digits, as in "20240101120000+0100".
+            int digitCount = 0;
+            while (digitCount < dateText.length()) {
+                char c = dateText.charAt(digitCount);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                digitCount++;
             }
-            offset = (String) split.get(0);
+            if (digitCount < dateText.length()) {
+                if (offsetText != null) {
+                    throw new IllegalArgumentException("Two offsets in XMLTV time: " + value);
+                }
+                offsetText = dateText.substring(digitCount);
+                dateText = dateText.substring(0, digitCount);
+            }
+            // XMLTV allows trailing fields to be dropped; missing ones take their earliest value.
+            int length = dateText.length();
+            if (length < 4 || length > DATE_DEFAULTS.length() || length % 2 != 0) {
+                throw new IllegalArgumentException("Bad XMLTV time: " + value);
+            }
+            dateText = dateText + DATE_DEFAULTS.substring(length);
+            ZoneOffset zoneOffset = offsetText == null ? ZoneOffset.UTC : ZoneOffset.of(offsetText);
             DateTimeFormatter parsed = XmlTvParser.dateFormat;
-            LocalDateTime parsed2 = LocalDateTime.parse((CharSequence) offset, parsed);
+            LocalDateTime parsed2 = LocalDateTime.parse((CharSequence) dateText, parsed);
             Instant result2 = parsed2.toInstant(zoneOffset);
             long millis = result2.toEpochMilli();
             result = millis;
